The title bar's paddings lose their fractional pixels. A padding that resolves to 2.75 pixels is applied as 2, and one that resolves to less than a pixel disappears, so icon and text touch. How far the spacing falls short depends on the screen's density.

Every padding the title bar style supplies should be the whole number of pixels nearest to its resource, and a padding that is not zero should never vanish. Paddings may therefore be one pixel larger than today on some screens. Whole-pixel paddings and the title's text size should stay as they are.

The five padding getters, getTitleIconPadding, getChildHorizontalPadding, getLeftIconPadding, getRightIconPadding and getChildVerticalPadding, all work the same way. They read a dimension with getDimension, which gives a float in pixels, and cast it to int. The cast drops whatever follows the decimal point. The comment in getTitleIconPadding says so itself: 2.75 becomes 2. That describes the behaviour accurately, but it isn't a good result for spacing, because 3 is the closer whole number.

The cause is that a density-based dimension seldom lands on a whole pixel. The resource is multiplied by the display's density, and plenty of densities are fractional. The cast then always errs in the same direction: the padding is never too large, only exact or too small. Two devices showing the same layout can therefore fall short by different amounts, and the difference comes from the conversion and not from any design choice.

The loss matters most where the value is small. The three icon paddings all read dp_2, which is probably only a couple of density-independent pixels. Dropping most of a pixel from that is a large share of the gap between an icon and its text. For the horizontal and vertical paddings the relative error is smaller, but it is probably applied on both sides of a child, so the bar can end up more than a pixel short in total.

The true edge case is a dimension that resolves to more than zero but less than one pixel. Take 0.75: the present cast gives 0, so a padding that the resource asks for is simply gone. Plain rounding to nearest would fix 0.75, but it would still turn 0.4 into 0. I want both rules: round to the nearest pixel, and keep at least one pixel when the resource is not zero.

The platform already has exactly that conversion. Resources.getDimensionPixelSize is meant for sizes in raw pixels; it rounds the value and ensures that a non-zero base value comes out as at least one pixel. Using it is better than writing Math.round and a lower bound by hand, since I would only be restating a documented rule and risking a slip in it. The near neighbour getDimensionPixelOffset is no help here, because it truncates just as the cast does.

I could call getDimensionPixelSize directly in each of the five getters. I prefer a small private method, getPaddingPixels, that takes the context and the resource id. The rule and the reason for it then sit in one place, and someone adding another padding later has an obvious thing to call and no reason to copy a cast. It stays static and private, so nothing outside the class sees a new name, and the signatures of the public getters don't move.

Working through values: when dp_14 resolves to 36.75, the vertical padding is 36 today and becomes 37. When dp_2 resolves to 5.25, the icon padding is 5 today and stays 5, because rounding goes to the nearest pixel and not upwards. A dimension of exactly 24 gives 24 both ways, and a dimension of zero gives 0 both ways, so a resource deliberately set to zero doesn't suddenly grow a pixel. With 0.4 the present code yields 0 and the new code yields 1.

The text size is a different matter. getTitleSize returns a float, so the fraction survives there and there is nothing to repair. Moving it to whole pixels would change the text for no gain, so I leave it reading getDimension. The opening comment speaks of paddings and text sizes together as dimensions in pixels; I split that sentence so it says the paddings are rounded and the text sizes keep their fraction. The comment about 2.75 becoming 2 turns false and has to go, replaced by one that explains why the smallest gap needs the care.

As for who notices: the application installs this style through TitleBar.setDefaultStyle, so it applies to title bars that don't choose another style. On screens where a dimension has a fraction of a half or more, the matching padding grows by one pixel, and the bar may become a pixel or two taller. That is the intended effect. Any screenshot comparison that covers a title bar would probably need a fresh look, which still has to be checked.

A test should pin the conversion through the public getters, with a context whose resources use a chosen density. It should cover a fraction above a half, a fraction below a half, a whole value, and a density low enough that dp_2 resolves to under one pixel, where the result must be 1. It should assert all three icon paddings, since they share one resource and ought to agree, and it should check that getTitleSize still returns the unrounded float.

@@ -1,7 +1,8 @@
 /*
  * Sets the title bar's look on top of the light style. It creates the left, right and title text
- * views, and takes paddings and text sizes from dimension resources in pixels, the background from
- * the primary color, and the back arrow from a drawable.
+ * views, and takes paddings and text sizes from dimension resources in pixels. Paddings are rounded
+ * to whole pixels and never vanish unless the resource is zero, while text sizes keep their
+ * fraction. The background comes from the primary color, and the back arrow from a drawable.
  */
 package beldelor.ui;
 
@@ -43,14 +44,14 @@
 
     @Override
     public int getTitleIconPadding(@NotNull Context context) {
-        // getDimension returns a float in pixels, and the cast drops the fraction, so 2.75 becomes
-        // 2.
-        return (int) context.getResources().getDimension(R.dimen.dp_2);
+        // The gap between icon and text is only a few pixels wide, so a lost fraction shows here
+        // first.
+        return getPaddingPixels(context, R.dimen.dp_2);
     }
 
     @Override
     public int getChildHorizontalPadding(@NotNull Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dp_12);
+        return getPaddingPixels(context, R.dimen.dp_12);
     }
 
     @Override
@@ -66,12 +67,14 @@
 
     @Override
     public int getLeftIconPadding(@NotNull Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dp_2);
+        // The left and right icons read the same dimension as the title icon, so all three gaps
+        // round alike.
+        return getPaddingPixels(context, R.dimen.dp_2);
     }
 
     @Override
     public int getRightIconPadding(@NotNull Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dp_2);
+        return getPaddingPixels(context, R.dimen.dp_2);
     }
 
     @NotNull
@@ -98,7 +101,7 @@
 
     @Override
     public int getChildVerticalPadding(@NotNull Context context) {
-        return (int) context.getResources().getDimension(R.dimen.dp_14);
+        return getPaddingPixels(context, R.dimen.dp_14);
     }
 
     @Nullable
@@ -113,4 +116,18 @@
         // passed in.
         return context.getResources().getDimension(R.dimen.sp_15);
     }
+
+    /**
+     * Reads a padding as whole pixels.
+     *
+     * @param context   supplies the resources and their display metrics
+     * @param dimenId   the dimension resource of the padding
+     * @return the nearest whole number of pixels, and at least 1 if the dimension is above zero
+     */
+    private static int getPaddingPixels(@NotNull Context context, int dimenId) {
+        // getDimensionPixelSize rounds, so 2.75 becomes 3, and it keeps one pixel for a dimension
+        // that is above zero but would round to nothing, such as 0.4. A cast of getDimension, or
+        // getDimensionPixelOffset, would drop the fraction in both cases.
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
 }
